TimerView should cope with unusable or outdated end times. A text of nothing but spaces, or a run of digits too large to be a time in milliseconds, currently throws out of setEndTime. Such values should leave the end time unknown and the time blank, as the documentation promises for anything unreadable.

A started timer whose end passes also stays dead: if a later end is then set, it shows the new remaining time once and freezes. It should resume counting down by itself, unless stopTimer was called in between. Shoppers should never see a frozen countdown.

The comment on setEndTime makes a clear promise: three date patterns or epoch milliseconds are accepted, and anything else leaves the end time unknown and the time blank. The code under it breaks that promise for two kinds of text. A separate weakness shows up once an end has passed, because the view then forgets that its owner wanted it started. Both concern what the timer does with an end time it cannot count towards, so I treat them together.

The first bad input is whitespace. parseEndTime checks TextUtils.isEmpty on the raw argument and trims only afterwards. Three spaces get past the check and become an empty string. Its length is 0, which is not 14, and TextUtils.isDigitsOnly answers true for an empty text because it finds no character that is not a digit. Long.parseLong then receives an empty string and throws NumberFormatException, which nothing in that branch catches, so it leaves through setEndTime.

The second is a number that is too long. Twenty nines in a row are digits only and not 14 characters long, so they take the same branch. The largest long is 9223372036854775807, which has nineteen digits, so parseLong throws again. The sale screen passes the value of getTimeSaleEndDt from the first result straight in, which probably comes from a server response, and a malformed field there should cost a blank header and not the whole screen.

For whitespace I move the emptiness check behind the trim. Null has to be dealt with before trimming, so it becomes an empty string first, and a single check then covers null, empty and blank alike. With three spaces the new lines return 0 before the digit test is reached. I leave a short comment there, since the behaviour of isDigitsOnly on empty text is easy to forget and someone could otherwise move the check back.

For the oversized number I catch NumberFormatException around the parse and return 0, the value the field comment already defines as unknown. Limiting the number of digits would be the other way, but it is less exact: some nineteen-digit values fit in a long and some do not, and leading zeros make the length meaningless. Letting parseLong decide keeps every number that parses today. The catch sits in a small helper so that parseEndTime still reads as a plain sequence of cases.

The resume problem comes from one flag carrying two meanings. mRunning says both that the owner has started the timer and that a tick is scheduled. When updateTime finds remaining at or below zero it calls stopTimer, the same method the owner uses, so reaching the end is indistinguishable from being told to stop. A later setEndTime stores the new end and calls updateTime, which writes the new text but schedules nothing.

Take a started timer whose end passes. It shows 00:00:00 and mRunning becomes false. If setEndTime then receives an end 90061 seconds ahead, the present code writes about 25:01:01 and that text stays put until somebody calls startTimer again. An outdated first value does the same damage: a started timer given an end in the past is stopped on the spot, and the correct value that follows is displayed but never counted down.

I separate the two meanings. A new field, mStarted, is true from startTimer to stopTimer and records what the owner asked for, while mRunning keeps only the narrower sense that ticks are scheduled. Two private methods, startTicking and stopTicking, take over the bodies that startTimer and stopTimer have now, and the public pair sets mStarted around them. updateTime calls stopTicking at the end, so the owner's wish survives the end of a sale.

Resuming belongs in updateTime and not in setEndTime. That method has already worked out remaining, so the choice between resting and ticking rests on a single reading of the clock; a second comparison in setEndTime could disagree with the first right at the boundary. When remaining is above zero and mStarted is true it calls startTicking. While ticks are already scheduled that call returns at once because mRunning is true, so an ordinary update never queues a second chain of ticks.

Having setEndTime simply call startTimer every time would be shorter, but wrong. The screen stops the header itself through stopTimer, and a result arriving after that would set a handler ticking that nobody asked for. With mStarted false, an end set after stopTimer only updates the text, exactly as now. I also don't want to make the caller restart the timer after each load, since it has no means of knowing that the end was reached in the meantime.

Calling startTimer on a timer that has run out keeps its present effect. mRunning is false at that point, so a tick is posted, and if the end is still past, updateTime puts it to rest again. That is why startTimer sets mStarted without returning early on it; the early return stays on mRunning. The comment that starting a started timer does nothing is no longer quite exact, so it now speaks of a ticking timer. The class comment gains the resume rule, and the setEndTime comment names blank and oversized values.

Tests should pin the parser first: null, an empty text, three spaces and twenty nines all give 0, and an ordinary millisecond string still gives its own value. The view should go blank without throwing for the same texts. For the countdown, a started timer should be taken past its end, given a later one, and seen to change its text as the main looper advances, with no second startTimer.

The counterpart matters just as much: after stopTimer, a future end must show its remaining time once and then stay still until startTimer. A case that begins with an outdated end and then receives a valid one covers the other route into the same state. Signatures stay as they are, so existing callers need no change, and a repeated startTimer after a new end remains harmless.

@@ -19,7 +19,8 @@
 /**
  * Time sale section header: the caption and the time left until the sale ends, as HH:MM:SS,
  * ticking once a second while started. Ticks are skipped while CommApplication.stopTimer is set.
- * At the end time it shows 00:00:00 and stops.
+ * At the end time it shows 00:00:00 and the ticking rests. When a later end is set after that,
+ * the countdown resumes by itself, unless stopTimer() was called in between.
  */
 public class TimerView extends LinearLayout {
     private static final String[] END_TIME_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyyMMddHHmmss"};
@@ -28,6 +29,9 @@
     private TextView mTimeText;
     /** End of the sale in epoch milliseconds, 0 when unknown. */
     private long mEndTime = 0;
+    /** True from startTimer() to stopTimer(), also while the ticking rests after the end. */
+    private boolean mStarted = false;
+    /** True while ticks are scheduled. */
     private boolean mRunning = false;
 
     private final Runnable mTick = new Runnable() {
@@ -62,20 +66,28 @@
 
     /**
      * Accepts "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyyMMddHHmmss" or epoch
-     * milliseconds. Anything else leaves the end time unknown and the time blank.
+     * milliseconds. Anything else leaves the end time unknown and the time blank; that includes
+     * blank text and numbers too large for a long.
+     * <p>
+     * If the timer is started but its previous end has passed, an end in the future makes it
+     * tick again. A timer that is not started only shows the remaining time.
      */
     public void setEndTime(String endTime) {
         mEndTime = parseEndTime(endTime);
         updateTime();
     }
 
+    /**
+     * End time in epoch milliseconds, 0 when the text holds no usable one.
+     */
     static long parseEndTime(String endTime) {
-        if (TextUtils.isEmpty(endTime)) {
+        String value = endTime == null ? "" : endTime.trim();
+        // checked after trimming, because isDigitsOnly() is true for an empty text
+        if (TextUtils.isEmpty(value)) {
             return 0;
         }
-        String value = endTime.trim();
         if (value.length() != 14 && TextUtils.isDigitsOnly(value)) {
-            return Long.parseLong(value);
+            return parseMillis(value);
         }
         for (String format : END_TIME_FORMATS) {
             try {
@@ -87,6 +99,17 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Value of a text of digits, 0 when it is too large for a long.
+     */
+    private static long parseMillis(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
     }
 
     /**
@@ -105,14 +128,31 @@
         long remaining = mEndTime - System.currentTimeMillis();
         mTimeText.setText(formatRemaining(remaining));
         if (remaining <= 0) {
-            stopTimer();
+            stopTicking();
+        } else if (mStarted) {
+            // resumes after an end that had passed, does nothing while ticking
+            startTicking();
         }
     }
 
     /**
-     * Starting a started timer does nothing.
+     * Starting a ticking timer does nothing. If the end has passed, the timer stays started and
+     * waits for setEndTime() to bring a later one.
      */
     public void startTimer() {
+        mStarted = true;
+        startTicking();
+    }
+
+    /**
+     * Stops the timer until the next startTimer(); setting an end time does not resume it.
+     */
+    public void stopTimer() {
+        mStarted = false;
+        stopTicking();
+    }
+
+    private void startTicking() {
         if (mRunning) {
             return;
         }
@@ -120,7 +160,7 @@
         mHandler.post(mTick);
     }
 
-    public void stopTimer() {
+    private void stopTicking() {
         mRunning = false;
         mHandler.removeCallbacks(mTick);
     }
